The comment and submission counts on a portfolio view come back only as raw text, and the submission count is null for legacy portfolios. Any page or caller that wants to compare, add or test these counts has to parse them itself and handle null and bad text on its own. The view should also offer both counts as plain numbers, treating a missing or unreadable value as zero.

The bean keeps `_commentCount` and `_submissionCount` as Strings. PortfolioViewQuery fills both with `rs.getString`, and the field comment already says legacy rows get a NULL submission_cnt column, so `getSubmissionCount()` returns null for them. The read and review counts, by contrast, are ints that default to 0. A caller that wants to say "has submissions" or sort by comment count has to call `Integer.parseInt` and guard against null itself. Forgetting the guard throws for every legacy row.

I do not want to change the field types or the existing getters. The query sets these values through `setCommentCount(String)` and `setSubmissionCount(String)`, and existing pages probably print `getCommentCount()` and `getSubmissionCount()` directly. Those results must stay exactly as they are today, including the null for legacy rows. So the feature is additive: two new int-returning getters next to the existing String ones, `getCommentCountValue()` and `getSubmissionCountValue()`. Both go through one private static helper, so the rules for null and bad text live in one place. I considered having the setters parse eagerly into an int field. That would mean two representations that could drift, and it would make the setters throw or silently swallow input, which changes what the query's calls do today.

The helper returns 0 for null, which matches how `getInt` already turns a NULL review_cnt into 0 for legacy rows. That keeps the numeric counts on a portfolio view consistent with each other. The value is trimmed before parsing, because a padded count column should not read as zero. Empty text or non-numeric text raises NumberFormatException inside the helper, which catches it and returns 0. A display getter should not throw, and the raw text is still there through the String getter if anyone needs to see what was stored. Negative text such as "-1" parses to -1. I leave that as it is rather than clamp it, because counts from the database should never be negative and hiding one would mask a real data problem.

For example, a legacy row has `_submissionCount` null. `getSubmissionCount()` returns null, as before, and `getSubmissionCountValue()` returns 0. A row whose cnt column reads "12" gives "12" from `getCommentCount()` and 12 from `getCommentCountValue()`. A stored " 7 " gives 7, and "abc" gives 0.

Nothing else in the file has to change. No existing comment becomes false, and the note on `_submissionCount` about legacy rows stays accurate. A test should cover null, empty, padded, non-numeric and ordinary numeric text for both getters. It should also assert that the String getters still return the exact stored text, null included.

@@ -241,6 +241,14 @@
     return _commentCount;
   }
 
+  /**
+   * Return the comment count as a number, or 0 when it is not set or is not a whole number.
+   */
+  public int getCommentCountValue()
+  {
+    return parseCount( _commentCount );
+  }
+
   public void setCommentCount( final String _count )
   {
     this._commentCount = _count;
@@ -269,6 +277,31 @@
   public String getSubmissionCount()
   {
     return _submissionCount;
+  }
+
+  /**
+   * Return the submission count as a number, or 0 when it is not set (as for legacy rows) or is not
+   * a whole number.
+   */
+  public int getSubmissionCountValue()
+  {
+    return parseCount( _submissionCount );
+  }
+
+  private static int parseCount( final String count )
+  {
+    if ( count == null )
+    {
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt( count.trim() );
+    }
+    catch ( NumberFormatException e )
+    {
+      return 0;
+    }
   }
 
   public void setSubmissionCount(String submissionCount)
